The reacted-users list shows who reacted to a photo, but its rows are inert. A row cannot be tapped to do anything with the person it shows, such as opening that person's profile or starting a chat. The holder already keeps the reaction it last drew, yet nothing ever reads it. Screens that host this list should be able to receive taps on a row, together with the reaction that row currently shows. Screens that do not ask for this must keep exactly today's behaviour. Taps that land while a row is leaving the list should be ignored.

Today the holder does one thing: `bind` stores the `UserReaction` in the `model` field and then redraws the name, avatar and date from it. The stored `model` is never read afterwards. The three draw methods receive the model as a parameter, so the field exists without a consumer. The natural consumer is user interaction. Once a row is drawn, the only way to know which reaction it stands for is the field, and that is exactly what a tap handler needs.

The adapter builds the holder with `new PhotoReactedUserViewHolder(view, this)` and later checks `holder instanceof PhotoReactedUserViewHolder` before binding. That two-argument constructor must keep compiling and must keep producing a row that behaves as it does now. So the feature has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with a null listener. I also add a public setter, so a screen or the adapter can attach a listener after construction. That matters because the adapter is the one that creates holders, and a listener may only be known later.

For the callback type I define a small interface nested in the holder. It has one method that receives the bound `UserReaction`. I considered passing the username alone, or the user view model alone. But `drawName` and `drawAvatar` both show that either part may be the one that carries the useful data: the user view model can be null while the username is always used as a fallback. Handing over the whole reaction lets the receiver make the same choice the row makes when drawing. It also gives access to `getCreatedAt` if the receiver needs it.

The click itself goes through one `View.OnClickListener` field created once per holder, rather than a new anonymous listener on every `bind`. The row's target changes with each bind, but the handler reads `model` at tap time, so it always acts on whatever was bound last. That is what makes a recycled row report the right person. If the handler captured the reaction when the listener was set, a recycled row would report a stale user. I write it as an anonymous class rather than a lambda so I don't assume a language level the rest of the file does not show.

Keeping the default unchanged needs some care. `View.setOnClickListener` marks the view clickable as a side effect, which brings pressed-state feedback with it. If I called it unconditionally, rows on screens without a listener would suddenly look tappable and do nothing. So the constructor only calls the setter when a listener is actually given. With the two-argument constructor the item view is not touched at all, and whatever the layout declares stays in force. When the setter is later called with null, it removes the click listener and also calls `setClickable(false)`. Clearing the listener alone would leave the row clickable, because the earlier set made it so.

For edge cases, first, a tap can arrive before any `bind`. In that case `model` is still null and the handler returns without calling out. Second, a tap can arrive while the row is being removed or animated away. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the reaction in `model` may no longer belong to the list, so the handler ignores that tap too. `RecyclerView` is already imported, so no new import is needed, and `View` is imported as well. Third, the listener can be null at tap time if it was detached after the click listener was installed. The setter removes the click listener in that case, but the handler checks for null anyway, since the check costs nothing.

Here is one example: a reaction with username "anna" and no user view model. Today the row shows "anna" with a username-based placeholder and the formatted date, and tapping it does nothing. With a listener attached, the same row draws identically, and a tap calls the listener with that very `UserReaction`. The receiver can read `getUsername()` as "anna" and see that `getUserViewModel()` is null. A second example is a row first bound to "anna" and then recycled and bound to a reaction whose user view model is present. A tap after the second bind hands over the second reaction, because `bind` overwrote `model` before the tap. Without a listener, both taps are ignored exactly as now.

Besides the new members, the file-level comment describes what the holder does. It says the adapter creates the holder and calls `bind`, and nothing about interaction. I extend it with one sentence saying that a row can optionally report taps with the bound reaction, so the comment stays accurate. The comment above `drawAvatar` and the name-fallback comment in `drawName` are unaffected. Their code does not change.

A test should pin down the following. With the two-argument constructor, the item view gets no click listener, so `hasOnClickListeners()` stays false. With a listener, a tap after `bind` delivers the same instance that was bound. After a second `bind`, a tap delivers the second reaction. A tap before any `bind` does not call the listener. Passing null to the setter after a listener was set leaves the row neither clickable nor listening. The position guard is harder to exercise in a plain unit test, so it probably belongs in an instrumented test that removes an item and taps during the animation.

@@ -3,7 +3,8 @@
  * The adapter creates the holder and calls bind for each position. bind stores the model and
  * redraws all three views, taking the context from the adapter for placeholders and date
  * formatting. Each part prefers the attached user model and falls back to the bare username when
- * that model is absent.
+ * that model is absent. A row can optionally report taps on it, handing the reaction it currently
+ * shows to a listener; without a listener the row is left as the layout defines it.
  */
 package com.welvevan.presentation.holders;
 
@@ -28,6 +29,14 @@
 
 public class PhotoReactedUserViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Receives taps on a row. The reaction is the one most recently bound to the tapped row; its user
+   * model may be null, in which case only the username is known.
+   */
+  public interface OnReactedUserClickListener {
+    void onReactedUserClick(UserReaction reaction);
+  }
+
   @BindView(R.id.icon) ImageView icon;
 
   @BindView(R.id.reacted_date) TextView date;
@@ -38,11 +47,43 @@
 
   UserReaction model;
 
+  OnReactedUserClickListener clickListener;
+
+  // Created once per holder; it reads the current model at tap time so recycled rows report the
+  // reaction they show now, not the one they showed when the listener was attached.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      onRowClicked();
+    }
+  };
+
 
   public PhotoReactedUserViewHolder(View itemView, ReactedUsersAdapter adapter) {
+    this(itemView, adapter, null);
+  }
+
+  public PhotoReactedUserViewHolder(View itemView, ReactedUsersAdapter adapter,
+      OnReactedUserClickListener clickListener) {
     super(itemView);
     this.adapter = adapter;
     ButterKnife.bind(this, itemView);
+    if (clickListener != null) {
+      setOnReactedUserClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Makes the row report taps to the given listener, or stops it from doing so when null is passed.
+   */
+  public void setOnReactedUserClickListener(OnReactedUserClickListener clickListener) {
+    this.clickListener = clickListener;
+    if (clickListener != null) {
+      itemView.setOnClickListener(rowClickListener);
+    } else {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
   /**
@@ -88,6 +129,19 @@
     name.setText(fullName);
   }
 
+  /**
+   * Ignores taps that arrive before the first bind or while the row is no longer part of the list.
+   */
+  private void onRowClicked() {
+    if (clickListener == null || model == null) {
+      return;
+    }
+    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    clickListener.onReactedUserClick(model);
+  }
+
   public void bind(UserReaction model) {
     this.model = model;
     drawName(model);
